uploadEvent decides whether the server accepted an event from a single read on the reply stream. InputStream.read may return only part of what has arrived, so a valid 2-byte answer delivered in two pieces is reported as -3, meaning a server data error, even though the server sent a proper result. The upload result should depend on the whole reply, up to the existing 256-byte limit, and not on how the network happens to split it. After reading the reply, the stream should be closed, as the other calls in this class already do.

Today uploadEvent posts the event package. When a stream comes back, it allocates a 256-byte buffer and calls retData.read(retByte) once. If that one call returns exactly 2, the two bytes are decoded with ByteConvert.bytesToShort. Any other count, including -1 at end of stream, is logged and turned into -3. The comment above the read says plainly that it is a single read of up to 256 bytes. The stream is never closed, even though GetUpdateInfo, GetURLInfo and GetAdvInfo all close theirs once parsing is done.

The weakness is the single read. InputStream.read(byte[]) blocks until at least one byte is available and then returns what it has. It is free to return fewer bytes than the sender wrote. Over HTTP, with chunked transfer or a slow link, a 2-byte reply can surface as one byte followed by another. The method then sees retLen == 1 and reports a server data error for a reply that was correct. The reverse can also happen. A longer, malformed reply whose first read yields exactly 2 bytes would be decoded as a valid result, and the rest would be ignored.

I want the decision to depend on the full reply. The simplest way that fits the class is a small private helper next to the other stream helpers, UnzipData and ZipData. It loops on read(buf, offset, remaining) until the buffer is full or read returns -1, then reports how many bytes it stored. UnzipData already shows the same loop style, reading until -1, so the helper reads naturally beside it.

I considered reading everything into a ByteArrayOutputStream the way UnzipData does. That would drop the 256-byte cap the current code relies on for its log line, and a real result is only two bytes anyway. Keeping the fixed buffer means a reply longer than 256 bytes is still cut at 256 and classified as -3, just as before. Another option is two explicit reads aimed at exactly two bytes. That would miss the case where extra bytes follow, and the check exists precisely to reject replies that are not exactly 2 bytes.

Now some examples, with the current lines and the new ones. Take a reply of 0x00 0x01 that arrives split in two. Today the first read returns 1, so the method logs "[0]" and returns -3. With the loop, the second byte is collected, the total is 2, and bytesToShort decodes it. Take a reply of three bytes, which is what a fake server answering new byte[3] produces. Both versions count 3 and return -3. Take an empty reply. Today read returns -1, Math.max turns that into 0 for Arrays.copyOf, and the result is -3. The helper returns 0 directly, and the result is still -3. Because the helper never returns a negative count, the Math.max guard is no longer needed, and I pass the length straight to Arrays.copyOf.

The comment above the read describes a single read and the -1 case. It becomes false once this changes, so I rewrite it to describe the loop and the "exactly 2 bytes" rule. I also tighten the @return text so that -3 is tied to a reply that is not exactly 2 bytes long. The return values themselves stay 0, -3 and the decoded short. The null branch is untouched, so a missing response still gives 0 without touching NetworkIsconnected.

Closing retData goes right after the classification, inside the same non-null branch. If close throws, the exception is caught by the existing handler after ret has already been set, so the computed result is still returned. If the read itself throws, ret stays 0 as before. The stream is then left to the request layer, as it is today.

A test should pin down the split-delivery case. It needs a stream that hands out one byte per read call over a 2-byte reply, and it should expect the decoded value rather than -3. The existing expectations should keep holding: 0 with no response, -3 for a 3-byte answer, and the recorded success value of 1. An empty stream should still give -3, and so should a stream longer than 256 bytes.

@@ -574,6 +574,21 @@
 	}
 	
 	/**
+	 * Reads until the buffer is full or the stream ends, because a single read call may return
+	 * only part of what the server sent. Returns the number of bytes stored, which is 0 when the
+	 * stream is already at its end.
+	 */
+	private int ReadReply(InputStream SoureData,byte[] buf) throws IOException{
+		int total = 0;
+		int number = 0;
+		while (total < buf.length && (number = SoureData.read(buf, total, buf.length - total)) != -1)
+		{
+			total = total + number;
+		}
+		return total;
+	}
+	
+	/**
 	 * Gzip-compresses the whole array and returns null on failure.
 	 */
 	private  byte[] ZipData(byte[] SoureData){
@@ -617,7 +632,7 @@
 	 * @param in_netInfo
 	 * @param in_evtInfo
 	 * @return  the server's 2-byte result,
-	 *         -3: server data error,
+	 *         -3: server data error (the reply is not exactly 2 bytes long),
 	 *          0: no response
 	 */
 	public int uploadEvent(ProtocalCommon.ProtPosition in_posInfo, ProtocalCommon.ProtLocStatus in_netInfo,
@@ -663,18 +678,19 @@
 				
 				byte[] retByte = new byte[256];
 				
-				// A single read of up to 256 bytes. A 2-byte reply is decoded as a short. Any
-				// other length, including -1 at end of stream, yields -3. Math.max keeps
-				// Arrays.copyOf from receiving a negative length. If there is no response or an
-				// exception is thrown, ret stays 0.
-				int retLen = retData.read(retByte);
+				// The reply is read until the stream ends or 256 bytes are held, since one read
+				// call may deliver only part of it. Exactly 2 bytes are decoded as a short. Any
+				// other length, including an empty reply, yields -3. If there is no response or
+				// an exception is thrown while reading, ret stays 0.
+				int retLen = ReadReply(retData, retByte);
 				
 				if (2 == retLen) {
 					ret = ByteConvert.bytesToShort(retByte);
 				} else {
-					Log.w("cl", "server ret: " + Arrays.toString(Arrays.copyOf(retByte, Math.max(retLen, 0))));
+					Log.w("cl", "server ret: " + Arrays.toString(Arrays.copyOf(retByte, retLen)));
 					ret = -3;
 				}
+				retData.close();
 			}
 			
 		}
